The shake detector calls its listener for every accelerometer event above the threshold, so one physical shake produces a burst of onShake calls. An app that wants one reaction per shake has to filter the burst itself. Please let callers set a minimum time, in milliseconds, between two onShake calls, measured by when the sensor events happened. Without that setting, or with zero or a negative value, every event above the threshold must still be reported as today. Setting a listener should start afresh, so its first shake is always reported.

The final check in onSensorChanged compares gForce with SHAKE_THRESHOLD_G and calls tempListener.onShake() whenever the value is higher. Nothing in that condition depends on earlier events, and the comment above it says that each such event fires again. The documentation of onShake gives the same warning and asks for a very efficient implementation. The class therefore reports samples, while a listener usually cares about shakes.

A burst is expected, because a shake lasts much longer than the gap between two sensor events. Suppose three events with the values (0, 0, 25) have timestamps of 1,000 ms, 1,020 ms and 1,500 ms, expressed here in milliseconds. Each one is about 2.55 g, which is above 2.3 g, so the present condition calls onShake three times. With a minimum interval of 500 ms, I want calls for the first and third events only. The second comes 20 ms after a reported shake and should be dropped, while the third comes exactly 500 ms after it and should pass.

Raising the threshold would not solve this. It would make weak shakes disappear, but a strong one would still produce several events above any reasonable limit. Each listener could keep its own time of the last call, but then every implementation would repeat the same bookkeeping. onShake() also takes no arguments, so a listener does not receive the event's timestamp and would have to read some other clock. The detector has the SensorEvent in hand, which makes it the better place for the rule.

For the time source I use event.timestamp, which is in nanoseconds and describes when the reading happened. A clock read inside the callback would measure delivery instead. If the platform delivers several readings together, readings that are far apart would then look almost simultaneous, and a real second shake could be lost. Callers think in milliseconds, so setMinShakeInterval accepts milliseconds and converts them once with TimeUnit. That conversion saturates for huge values instead of overflowing, so an extreme interval cannot turn into a negative one.

The default has to leave existing behaviour alone, so minShakeIntervalNs starts at 0. The comparison needs some care here. If isShakeDue only tested whether the elapsed time is at least the interval, an event with an earlier timestamp than the last reported one would be dropped even at 0, whereas the present code reports it. I therefore treat a negative elapsed time as due. With an interval of 0, every possible elapsed time is then accepted, and the result is the same as the threshold check alone. With a positive interval, the same rule prevents a timestamp that jumps backwards from silencing the detector for a long time.

Negative intervals have no useful meaning, so I coerce them to 0 and document that. Throwing an exception would be a poor fit, because the methods here wrap their bodies in a try block that passes any Throwable to CrashShieldHandler. The caller would not see the exception directly, and the handler would be given an ordinary argument mistake to deal with. The new setter follows the same guard and try structure as setListener, so the class stays consistent.

The last reported timestamp belongs to the listener that received the call. If it survived a change of listener, a new listener could miss its first shake because of a call made to the previous one. For that reason setListener clears lastShakeTimestampNs, and null means that nothing has been reported yet. Setting the same listener again also clears it, which I accept and state in the setter's documentation. Sensor callbacks and setters probably run on the same thread. If they do not, an event already in progress could store its timestamp just after the reset, and the new listener could then have events held back for up to one interval.

The order inside the condition matters too. I store the timestamp before calling onShake, because a listener may call setListener from its own callback. If the timestamp were stored afterwards, it would overwrite the reset and hold back the replacement listener. Only reported events update the timestamp. Suppressed events leave it alone, so continuous shaking still produces a call each time the interval has passed, instead of staying silent until the movement stops.

Tests should first pin down the default: several events of (0, 0, 25) with increasing, equal and decreasing timestamps must each produce a call. With 500 ms set, an event at 1,499 ms must be dropped after a report at 1,000 ms, and an event at 1,500 ms must be reported. Further cases should cover a negative interval, a new listener set within the interval, and a reading of (0, 0, 9.81), which is about 1.0 g and must neither call the listener nor start an interval. The class description, the onShake warning and the comment about repeated firing also need new wording, since they describe only the unlimited case.

@@ -5,11 +5,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
  * Converts each accelerometer reading to g and calls the listener once per event above the
- * threshold. Events are ignored while no listener is set.
+ * threshold. A minimum interval between two calls can be set with [setMinShakeInterval].
+ * Events are ignored while no listener is set.
  */
 class ShakeDetector : SensorEventListener {
 
@@ -22,7 +24,8 @@
 		 * What to do when the device is being shaked
 		 *
 		 * Note that the implementation of this callback should be super efficient, as this
-		 * callback will be executed iteratively and to fast.
+		 * callback will be executed iteratively and to fast, unless a minimum interval
+		 * between the calls is set with [setMinShakeInterval].
 		 */
 		fun onShake()
 	}
@@ -39,6 +42,14 @@
 
 	private var listener: OnShakeListener? = null
 
+	// Minimum time between two onShake calls, in nanoseconds like SensorEvent.timestamp.
+	// 0 means that every event above the threshold is reported.
+	private var minShakeIntervalNs = 0L
+
+	// Timestamp of the last reported event, or null if nothing has been reported since the
+	// listener was set.
+	private var lastShakeTimestampNs: Long? = null
+
 	/**
 	 * Registers a listener for shaking
 	 *
@@ -48,9 +59,34 @@
 		if (CrashShieldHandler.isObjectCrashing(this)) return
 		try {
 			this.listener = listener
+			// The interval only counts between calls to the same registration.
+			this.lastShakeTimestampNs = null
 		} catch (t: Throwable) {
 			CrashShieldHandler.handleThrowable(t, this)
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two calls of the listener. Events above the threshold that
+	 * happen sooner after the last reported one are dropped. Setting a listener, even the same
+	 * one again, starts afresh, so its first shake is always reported.
+	 *
+	 * @param intervalMs the interval in milliseconds, zero or less to report every event
+	 */
+	fun setMinShakeInterval(intervalMs: Long) {
+		if (CrashShieldHandler.isObjectCrashing(this)) return
+		try {
+			this.minShakeIntervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs.coerceAtLeast(0L))
+		} catch (t: Throwable) {
+			CrashShieldHandler.handleThrowable(t, this)
+		}
+	}
+
+	private fun isShakeDue(timestampNs: Long): Boolean {
+		val lastTimestampNs = lastShakeTimestampNs ?: return true
+		val elapsedNs = timestampNs - lastTimestampNs
+		// A timestamp that goes backwards says nothing about the interval, so report the event.
+		return elapsedNs < 0L || elapsedNs >= minShakeIntervalNs
 	}
 
 	override fun onSensorChanged(event: SensorEvent) {
@@ -68,8 +104,13 @@
 				val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
 				// A device at rest reads about (0, 0, 9.81), giving 1.0 g. Shaking must push the
-				// combined magnitude past 2.3 g, about 22.6 m/s², and each such event fires again.
-				if (gForce > SHAKE_THRESHOLD_G) { tempListener.onShake() }
+				// combined magnitude past 2.3 g, about 22.6 m/s², and each such event fires again
+				// once the minimum interval has passed.
+				if (gForce > SHAKE_THRESHOLD_G && isShakeDue(event.timestamp)) {
+					// Stored before the call, as onShake may set another listener and reset it.
+					lastShakeTimestampNs = event.timestamp
+					tempListener.onShake()
+				}
 			}
 		} catch (t: Throwable) {
 			CrashShieldHandler.handleThrowable(t, this)
